The main tab screen loses track of where the user is. After it is recreated, for example on rotation or after the process is restored, it always lights the home indicator. The tab content may have been put back elsewhere, or the user may simply land on home again. A link that arrives while the screen is already running is ignored. The link that first opened the screen is routed again on every recreation. The selected tab should survive recreation, the indicator row should always match the tab actually shown, and links delivered to the running screen should be routed like those at launch.

Today onCreate builds the tabs and then unconditionally calls updateTabIndicators(0), followed by handleIntentUri(). Nothing reads savedInstanceState and nothing writes to the outgoing state bundle. A recreated instance therefore starts with the home indicator selected, whatever the user was looking at. The base tab activity may well restore the TabHost's own current tab by tag after onCreate, as the platform tab activity does. If it does, the content shows, say, the friend-circle tab while the indicator row still highlights home. If it does not, the user is silently sent back to home. Either way, the indicator row and the user's place do not line up.

The root cause is that the indicator row is only updated from selectTab and from that one call in onCreate. Any change to the TabHost that does not go through selectTab leaves the indicators stale: a restore done by the superclass, or TabHost ignoring an index it does not have. selectTab passes its argument to updateTabIndicators even when the TabHost refuses it. The comment on updateTabIndicators already admits that an index outside 0 to 4 leaves every indicator unselected. I want the indicators to follow what the TabHost actually shows. So I register an OnTabChangeListener on tabHost2 in initTabs that calls updateTabIndicators(tabHost2.getCurrentTab()). I also make selectTab report getCurrentTab() rather than its argument. The listener is registered after the five addTab calls. The first addTab selects tab 0 internally, and that must not call back before setup has finished. The listener does need the tab views, but initViews has already assigned them by the time initIntents calls initTabs.

The second half is keeping the index across recreation. I keep a currentTab field that updateTabIndicators sets, because every path that changes the visible tab ends there. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null, defaults to home, and passes it to selectTab instead of calling updateTabIndicators(0). I do not lean only on the superclass's own tab restore. I do not know for certain what the base tab activity does, and the explicit value is cheap. If both restore, they agree, and the listener keeps the indicators right whichever runs last.

A restored index must be treated as untrusted input, even though this class wrote it. TabHost.setCurrentTab already returns without doing anything for an index below zero or at or beyond the number of tabs. Because selectTab now reads back getCurrentTab(), a bad value such as 7 leaves the screen on home with the home indicator lit. Today the same value would light nothing. I rely on that check rather than writing my own bounds test, so there is only one definition of what a valid index is.

The third problem is links. handleIntentUri reads getIntent() and is called only from onCreate. The two launch sites I know of start this screen from the splash screen and from the ask-detail screen. The second probably brings an existing instance back rather than stacking a new one, which depends on the manifest's launch mode or the flags it uses and still has to be checked. When an existing instance is reused, the platform delivers the new Intent through onNewIntent, which this class does not override. A link with path /hw2askindex reaching a running instance today does nothing at all. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and route the link. To make that explicit, handleIntentUri takes the Intent as a parameter instead of fetching it itself.

Recreation has the opposite problem. A recreated activity receives its original Intent again, so a screen first opened by a link to /hw2askindex runs routeUri on every rotation. Any tab the user picked afterwards is overridden with inquiry. The same happens with /hw2askscheme/42, which opens the question detail again on each recreation, and with the expert and profit screens, which relaunch. I only route the launch Intent when savedInstanceState is null. That is the one signal that this is a fresh start and not a restore. onNewIntent routes unconditionally, because a delivered Intent is always new.

To compare concrete cases: the user is on the friend-circle tab, index 3, and rotates the device. Today the new instance calls updateTabIndicators(0). The home indicator is selected, and the content is either home or, if restored by the superclass, friend circle. With the change, onSaveInstanceState writes 3, onCreate reads 3, and selectTab(3) shows friend circle with the friend indicator selected. In the second case the screen is running on the information tab, index 1, and a link with path /hw2askindex arrives. Today nothing changes. With the change, onNewIntent passes the Intent to handleIntentUri. The scheme and host checks pass, routeUri calls selectTab for the inquiry index, and the TabHost and the indicators both show tab 2.

The magic numbers become a liability once indexes are saved and restored. The tab indexes 0 to 4 are currently repeated as setId literals in initViews, as the addTab order in initTabs, as the comparisons in updateTabIndicators, as id == 4 in onClick and as selectTab(2) in routeUri. Comments hold them together. I introduce private constants for the five indexes and use them in all of those places. The addTab order remains the definition, with the constants naming it. They are private, so no other class is affected, and the numeric values stay 0 to 4. The views still get exactly the same ids, and onClick's v.getId() still works as the index.

onClick keeps its login gate. Tapping the user-center tab without a login returns early and changes nothing. The new currentTab field only follows tabs that are actually shown, so a refused tap cannot be saved as the current tab. A restored user-center tab does not go through checkLogin again. The user passed that check before the state was saved, and calling checkLogin during onCreate could have side effects I do not want during a restore. If the session has expired in the meantime, the tab's own activity is probably better placed to react. I note this as a deliberate choice.

A few edge cases are worth naming. updateTabIndicators can now run twice for one selection, once from the listener and once from selectTab. That is harmless, because it only sets selected flags and currentTab to the same value. When onNewIntent carries no scheme, for example a plain relaunch from the ask-detail screen, handleIntentUri does nothing and the user stays on their tab. tabHost2 is static, but initTabs reassigns it in every onCreate and the listener is attached to the new host. A destroyed instance's listener therefore goes away with its TabHost.

Comments that my change makes false need mending. The note in onCreate about updateTabIndicators(0) becomes a note about selectTab. The comment in routeUri that reasons from the addTab order to index 2 now names the inquiry constant. The setId comment in initViews and the ordering comment in initTabs now point at the constants. The comment in selectTab changes to say the indicators follow the TabHost's real current tab. The MsgReceiver, the red-point logic, onResume and the update check stay as they are.

A test should pin down several things. Recreating the activity after selecting each of the five tabs brings back that same tab, with exactly one indicator selected and that indicator matching getCurrentTab(). A saved out-of-range index falls back to home with the home indicator lit. A recreation whose launch Intent carries an inquiry link keeps the user's chosen tab instead of jumping to inquiry. An inquiry link delivered through onNewIntent to a running instance switches to tab 2. A question-detail link delivered the same way opens the detail for its id.

@@ -72,6 +72,20 @@
     private final String tagUserCenter = "tag_usercenter";
     private final String tagInquiry = "tag_inquiry"; // 询盘
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab indexes, in the order the tabs are added in initTabs. The tab views use them as their
+    // ids, so onClick can hand a view id straight to selectTab.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INFORMATION = 1;
+    private static final int TAB_INQUIRY = 2;
+    private static final int TAB_FRIEND = 3;
+    private static final int TAB_USER_CENTER = 4;
+
+    /** Index of the tab the indicators currently show; saved with the instance state. */
+    private int currentTab = TAB_HOME;
+
 
     @Override
     protected void onResume() {
@@ -102,6 +116,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back gets the new launch here, not in onCreate; keep
+        // getIntent() in step with it and route a link it may carry.
+        setIntent(intent);
+        handleIntentUri(intent);
+    }
+
     private MsgReceiver msgReceiver;
 
     @Override
@@ -117,19 +146,29 @@
             msgReceiver = new MsgReceiver();
             registerReceiver(msgReceiver, iFilter);
         }
-        // initViews must run before updateTabIndicators(0), which dereferences the tab views it
+        // initViews must run before initIntents and selectTab, which dereference the tab views it
         // assigns.
         initViews();
         initIntents();
 
-        updateTabIndicators(0);
-        handleIntentUri();
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(initialTab);
+        // A recreated activity gets its original Intent back; its link was routed on the first
+        // start, so only a fresh start routes it, and the user's current tab is kept otherwise.
+        if (savedInstanceState == null) {
+            handleIntentUri(getIntent());
+        }
         AppConfig.defaultFlag = DensityUtil.getDefaultFlag(this);
         SlideView slideView = new SlideView(this, R.layout.slide_view);//侧边栏
     }
 
-    private void handleIntentUri() {
-        Intent intent = getIntent();
+    private void handleIntentUri(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String scheme = intent.getScheme();
         if (scheme != null) {
             Uri uri = intent.getData();
@@ -159,8 +198,7 @@
                     openAskDetail(Integer.valueOf(id));
                 }
             } else if (urlPath.startsWith("/hw2askindex")) {//询问首页
-                // Index 2 is the inquiry tab, given the addTab order in initTabs.
-                selectTab(2);
+                selectTab(TAB_INQUIRY);
             } else if (urlPath.startsWith("/hw2askexpert")) {//问答专家界面
                 startActivity(new Intent(this, AskExpertActivity.class));
             } else if (urlPath.startsWith("/profitindex")) {// 赢利计划界面
@@ -202,25 +240,25 @@
         });
         homeTab = findViewById(R.id.iv_tab_main_home_page);
         // setId replaces the layout id with the tab index that onClick hands straight to
-        // selectTab, so these numbers must match the addTab order in initTabs.
-        homeTab.setId(0);
+        // selectTab; the TAB_ constants follow the addTab order in initTabs.
+        homeTab.setId(TAB_HOME);
         homeTab.setOnClickListener(this);
 
         informationTab = findViewById(R.id.iv_tab_main_information);
-        informationTab.setId(1);
+        informationTab.setId(TAB_INFORMATION);
         informationTab.setOnClickListener(this);
         // 询盘
         inquiryTab = findViewById(R.id.iv_tab_main_inquiry);
-        inquiryTab.setId(2);
+        inquiryTab.setId(TAB_INQUIRY);
         inquiryTab.setOnClickListener(this);
 
         friendTab = findViewById(R.id.iv_tab_main_friend);
-        friendTab.setId(3);
+        friendTab.setId(TAB_FRIEND);
         friendTab.setOnClickListener(this);
 
         redPoint = (ImageView) findViewById(R.id.iv_home_redpoint);
         userCenterTab = findViewById(R.id.iv_tab_main_usercenter);
-        userCenterTab.setId(4);
+        userCenterTab.setId(TAB_USER_CENTER);
         userCenterTab.setOnClickListener(this);
     }
 
@@ -243,13 +281,22 @@
 
     private void initTabs() {
         tabHost2 = getTabHost();
-        // The addTab order fixes the indexes: 0 home, 1 information, 2 inquiry, 3 friend circle, 4
-        // user center.
+        // The addTab order fixes the indexes and must match the TAB_ constants: TAB_HOME,
+        // TAB_INFORMATION, TAB_INQUIRY, TAB_FRIEND, TAB_USER_CENTER.
         tabHost2.addTab(createTabSpec(tagHomePage, R.drawable.tabmain_foot_first_selector, homeIntent));
         tabHost2.addTab(createTabSpec(tagInformation, R.drawable.tabmain_foot_third_selector, informationIntent));
         tabHost2.addTab(createTabSpec(tagInquiry, R.drawable.tabmain_foot_inquiry_selector, inquiryIntent));
         tabHost2.addTab(createTabSpec(tagFriendCircle, R.drawable.tabmain_foot_second_selector, bbsIntent));
         tabHost2.addTab(createTabSpec(tagUserCenter, R.drawable.tabmain_foot_four_selector, userCenterIntent));
+        // Registered after the tabs exist so the implicit selection of the first tab does not call
+        // back. From here on every change of the shown tab, including one restored by the
+        // superclass, brings the indicator row along.
+        tabHost2.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabIndicators(tabHost2.getCurrentTab());
+            }
+        });
     }
 
     @Override
@@ -257,7 +304,7 @@
         int id = v.getId();
         // The user-center tab is selected only when checkLogin returns non-null; otherwise the
         // current tab and indicators stay unchanged.
-        if (id == 4) {
+        if (id == TAB_USER_CENTER) {
             if (YPanApplication.getInstance().checkLogin(this) != null) {
                 selectTab(id);
             }
@@ -268,19 +315,21 @@
 
     private void updateTabIndicators(int index) {
         // Marks exactly one view selected for indexes 0 to 4; any other index leaves all of them
-        // unselected.
-        homeTab.setSelected(index == 0);
-        friendTab.setSelected(index == 3);
-        inquiryTab.setSelected(index == 2);
-        informationTab.setSelected(index == 1);
-        userCenterTab.setSelected(index == 4);
+        // unselected. The index is remembered so it can be saved with the instance state.
+        currentTab = index;
+        homeTab.setSelected(index == TAB_HOME);
+        friendTab.setSelected(index == TAB_FRIEND);
+        inquiryTab.setSelected(index == TAB_INQUIRY);
+        informationTab.setSelected(index == TAB_INFORMATION);
+        userCenterTab.setSelected(index == TAB_USER_CENTER);
 
     }
 
     private void selectTab(final int index) {
-        // The TabHost switches first and the indicator views follow, so both show the same index.
+        // TabHost ignores an index outside its tabs and keeps the current one; the indicators then
+        // follow the tab the TabHost actually shows, so the two never disagree.
         tabHost2.setCurrentTab(index);
-        updateTabIndicators(index);
+        updateTabIndicators(tabHost2.getCurrentTab());
     }
 
     private TabHost.TabSpec createTabSpec(String tag, int drawable, Intent intent) {
